The WebLogic section of the Japanese gallery key set covers only the EJB descriptor and its three versions. There are no keys for a WebLogic web descriptor, so its gallery entry cannot get a Japanese name, description or version labels. Keys for that item are wanted, using the same name, description and version pattern, without renumbering any existing key.

Each key in this class is the constant declared just before it plus one. The WebLogic group currently ends with EJB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_DESC and three version keys, VER_10_3, VER_10_3_1 and VER_10_3_3. The last of these is the highest key, 214. A WebLogic web descriptor has no place in the chain, so the gallery has no indexed slot for its Japanese name, description or version labels. That is a gap in what the bundle can express.

The keys are compile-time constants, and classes that read them keep the old numbers until they are rebuilt. So the new group cannot go next to the EJB descriptor in a way that shifts anything. The comment on the last constant already says that appending after it is the only change that keeps every existing value. I therefore chain the new group onto EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 and let the chain end at its last version key. The group follows the WebLogic EJB descriptor shape: WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_NAME and _ITEM_DESC, then _VER_10_3, _VER_10_3_1 and _VER_10_3_3. The names follow the existing ..._FOR_WEBLOGIC_... pattern and use the same three WebLogic release suffixes. I considered putting a web descriptor between WEBLOGIC_DESCRIPTORS_ITEM_DESC and the EJB descriptor. It would read more naturally there, but it would move every EJB WebLogic key up by five.

With the present lines, EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 is 213 + 1 = 214, and nothing follows it. With the new lines that value is still 214. WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_NAME becomes 214 + 1 = 215 and its description 216. The versions take 217, 218 and 219, so the new highest key is WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 at 219. The class then holds 220 constants running from 0 to 219.

Several comments become false and must change to match. The header says the keys run from 0 to 214 and that the class has 215 constants. The comment on ERROR says changing the base shifts all 215 keys. The closing comment calls 214 the highest key. I move that closing remark about appending and inlined constants onto the new last key with the new numbers. The old last key gets a short comment that places it at 214 and says the web descriptor group follows. The new group also gets its own comment listing its values, as the other groups have.

Outside this class, the array that supplies the Japanese strings probably still has to be checked. It needs entries at indices 215 to 219, or lookups of the new keys will probably fail or fall back. A test should pin down that EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 is still 214 and that WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_NAME is 215. It should also check that WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 is 219 and that the five new values are consecutive. That guards against a later insertion shifting them.

@@ -1,10 +1,10 @@
 /*
  * Gives each entry of a Japanese gallery bundle its own consecutive integer key, one public
  * constant per entry. The chain starts at zero and each value is the constant before it plus one,
- * so the keys run from 0 to 214 with no gaps and no repeats. The order of declaration sets the
+ * so the keys run from 0 to 219 with no gaps and no repeats. The order of declaration sets the
  * grouping: error text, menu and dialog labels, filter choices, then a name and a description for
  * each gallery item, with version entries after some descriptor items. The class declares no
- * methods; its only members are these 215 constants.
+ * methods; its only members are these 220 constants.
  */
 package oracle.ide.resource;
 
@@ -18,7 +18,7 @@
 
     /**
      * This constant anchors the whole chain at 0. Every later value comes from this one by
-     * repeated plus one, so changing this base shifts all 215 keys by the same amount.
+     * repeated plus one, so changing this base shifts all 220 keys by the same amount.
      */
     public static final int ERROR = 0;
 
@@ -357,10 +357,23 @@
    public static final int EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3 = EJB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_DESC + 1;
    public static final int EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_1 = EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3 + 1;
    /**
-    * This is the highest key, 214, so the class defines 215 keys from 0 to 214. Java copies
+    * The last WebLogic EJB version key is 214. The WebLogic web descriptor group is chained after
+    * it so that no earlier key moves.
+    */
+   public static final int EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 = EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_1 + 1;
+   /**
+    * The WebLogic web descriptor has name 215 and description 216, followed by three version keys
+    * at 217, 218 and 219, matching the versions of the WebLogic EJB descriptor.
+    */
+   public static final int WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_NAME = EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 + 1;
+   public static final int WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_DESC = WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_NAME + 1;
+   public static final int WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3 = WEB_DESCRIPTOR_FOR_WEBLOGIC_ITEM_DESC + 1;
+   public static final int WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_1 = WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3 + 1;
+   /**
+    * This is the highest key, 219, so the class defines 220 keys from 0 to 219. Java copies
     * constant values like these into each class that reads them, so classes built against old
     * numbers keep them until they are rebuilt. Adding a new key after this one is the only edit
     * that leaves every existing value unchanged.
     */
-   public static final int EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 = EJB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_1 + 1;
+   public static final int WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_3 = WEB_DESCRIPTOR_FOR_WEBLOGIC_VER_10_3_1 + 1;
 }
